In the forecast list, the vertical dividers between the parts of a day stop short whenever a cell needs more than the minimum forecast height, for example with a large system font. Slots shorter than the tallest one do not stretch to match it either. Every divider and slot should span the full height of its row, so that rows stay readable at any text size. Rows that fit the minimum height should look the same as today.

Each `Divider` in `DayRow` asks for two things: a minimum height of `Measurement.weatherForecastHeight` through `heightIn`, and then the full available height through `fillMaxHeight`. The second request only works when the incoming constraints have a finite maximum height. The `Row` sets only `fillMaxWidth`, and as an item of a vertically scrolling list it receives an unbounded maximum height. `fillMaxHeight` therefore does nothing, and the divider stays at the minimum. Because the row uses `Alignment.Top`, any shortfall shows up as a gap at the bottom.

As an example, suppose `weatherForecastHeight` is 150.dp and large text makes one forecast cell need 180.dp. Today the row becomes 180.dp tall while the three dividers stay at 150.dp, which leaves 30.dp without a line. The dash placeholder probably has the same problem, since it would be centred in its own 150.dp rather than in the row. With the row sized by `IntrinsicSize.Min`, the row is 180.dp, that height reaches the children as a finite maximum, and the dividers measure 180.dp too. If the content needs only 130.dp, the slot minimum still gives 150.dp both before and after, so ordinary rows do not change.

The cause is the row's missing height, so I fix it on the `Row` and not on each child. Raising `weatherForecastHeight` would only move the text size at which the gap appears, and it would make every normal row taller. Drawing the lines as borders of the slots would leave shorter slots unstretched, and the borders of those slots would stop short with them. An intrinsic height solves both, and it gives the existing `fillMaxHeight` calls a real height to fill.

Once the row has a definite height, the dividers need no minimum of their own. I drop `heightIn` from all three, so that the slots alone decide how tall a row is. This depends on both `ForecastDayItem` and `ForecastEmptyItem` carrying the minimum, including on a day with no entries at all, where all four slots are placeholders. I state that dependency in the comment beside the first divider, because the current comment credits `heightIn` and would become false. The divider width stays at `Measurement.lineWidth`, and the order of the slots is untouched. The cost is an extra intrinsic measurement per row, which is small for four slots of text and one image. It does mean that nothing placed in a slot may be built on subcomposition, because such layouts do not support intrinsic measurement.

A test should render a row inside a scrolling list with a raised font scale and one missing part, then check that the dash is vertically centred in the full row and that the dividers reach its bottom edge. A second case at normal font scale should pin the row at `weatherForecastHeight` when the content fits within it. A day with an empty list is worth covering as well, since its height comes only from the placeholders.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -131,7 +133,12 @@
     // slots share the width left after the unweighted dividers. A missing part still takes its
     // quarter, which keeps the columns lined up from row to row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The list scrolls vertically, so it gives a row no maximum height, and fillMaxHeight alone
+        // has nothing to fill. IntrinsicSize.Min sets the row to the height of its tallest slot,
+        // which the other slots and the dividers then fill.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -139,22 +146,14 @@
         // In the sample data the first day has no NIGHT entry, so its first column shows the
         // placeholder.
         list.firstOrNull { it.dayPart == DayPart.NIGHT }?.let { day -> ForecastDayItem(model = day) } ?: ForecastEmptyItem()
-        // The divider has no weight, so it takes exactly Measurement.lineWidth. heightIn keeps it
-        // at least as tall as a forecast cell.
-        Divider(modifier = Modifier
-            .width(Measurement.lineWidth)
-            .heightIn(min = Measurement.weatherForecastHeight)
-            .fillMaxHeight())
+        // The divider has no weight, so it takes exactly Measurement.lineWidth. It sets no minimum
+        // height of its own: every slot, filled or empty, is at least
+        // Measurement.weatherForecastHeight tall, and the divider follows the row.
+        Divider(modifier = Modifier.width(Measurement.lineWidth).fillMaxHeight())
         list.firstOrNull { it.dayPart == DayPart.MORNING }?.let { day -> ForecastDayItem(model = day) } ?: ForecastEmptyItem()
-        Divider(modifier = Modifier
-            .width(Measurement.lineWidth)
-            .heightIn(min = Measurement.weatherForecastHeight)
-            .fillMaxHeight())
+        Divider(modifier = Modifier.width(Measurement.lineWidth).fillMaxHeight())
         list.firstOrNull { it.dayPart == DayPart.AFTERNOON }?.let { day -> ForecastDayItem(model = day) } ?: ForecastEmptyItem()
-        Divider(modifier = Modifier
-            .width(Measurement.lineWidth)
-            .heightIn(min = Measurement.weatherForecastHeight)
-            .fillMaxHeight())
+        Divider(modifier = Modifier.width(Measurement.lineWidth).fillMaxHeight())
         list.firstOrNull { it.dayPart == DayPart.EVENING }?.let { day -> ForecastDayItem(model = day) } ?: ForecastEmptyItem()
     }
 }
